In the internet service list, the tappable area around the switch is a plain container to a screen reader. Nothing says which service it controls, that it acts as a switch, or whether it is on. When the status changes later, nothing is spoken either.

The area should be presented as one switch, described by the service title and status, with its current on/off state. The inner switch should not be a separate stop. When a checked-state refresh changes the status, the title and new status should be spoken. Appearance and tap handling must stay the same.

The tap listener in `onCreateViewHolder` sits on `switchContainerView`, which is a `FrameLayout`, while the on/off state lives in `switchView`, a `SwitchCompat` that the code finds separately. For a sighted user the two are one control. For an accessibility service they are two nodes: the container is clickable but reports itself as a frame layout without a checked state, and the switch has a checked state but is not where this code attaches the tap. The binding code sets the title, status and switch, but it never gives the container a description. The layout could hold a fixed description, but not the title of the particular service.

The second gap is in time. A tap does not move the switch, because the header comment says that the switch and status change only when the row is bound again. The outcome therefore arrives later, probably through the partial bind with `CHECKED_STATE_CHANGED`. That bind sets the status text and the switch and does nothing else. A user who double-taps with a screen reader gets no spoken result from this code, and has to go looking for the status text to find out what happened.

I want the container to stand in for the switch, because the container is what receives the tap. The opposite approach would be to leave the container alone and make `switchView` the accessible control. That would need a click path on the switch itself, and a clickable `SwitchCompat` toggles on its own when activated. This would break the rule that a tap never changes the switch directly. Describing the container keeps the single listener and the single route through it.

The role and state come from a small `View.AccessibilityDelegate` set once per holder. It lets the superclass fill in the node, then sets the class name to the platform `Switch`, marks the node as checkable and copies `isChecked` from `switchView`. Reading the view when the node is requested means that there is no second copy of the state to keep current, and a recycled holder needs no new delegate. It also means that the spoken state is always the one drawn, including the period after a tap when the item has not changed yet. At the same time `switchView` is marked as not important for accessibility, so the user does not land on a second, unnamed switch inside the first.

The description has to follow the data, so it belongs in binding. Today the full bind and the partial bind each set the status and the switch with their own pair of lines, and a third value would have to be repeated in both. I put all three in `bindCheckedState`, which both binds call. It takes the title from `serviceTitleView` rather than from the item, because the partial bind does not redraw the title, and the spoken name should match the one on the row. In the full bind the call comes after the title has been set, so a recycled row does not describe itself with the previous service's title.

Take an item with the title "Night Internet", the status "Connecting" and `isChecked` false. After a full bind under the present lines, the row draws those values, but the container still has no description from this code and reports no checked state. Under the new lines its description is "Night Internet, Connecting", and its node is a checkable switch that is off. If a `CHECKED_STATE_CHANGED` bind then brings the status "Connected" and `isChecked` true, the present lines only update the two views. The new lines also change the description to "Night Internet, Connected", announce that text, and report the switch as on.

The announcement is made only in the partial bind, and only when the description differs from the previous one. A full bind also happens when rows scroll into view, so speaking there would read out the list unprompted. A repeated partial bind with the same status stays silent for the same reason. Including the title matters because the announcement does not depend on focus, so the user may already have moved to another row. If only `isChecked` changes and the status text does not, nothing is announced, but the node still reports the new state when it is next read.

An empty status needs care, since joining it directly would leave a trailing comma. Blank parts are filtered out, so the title "Night Internet" with an empty status gives just "Night Internet". Any other payload still skips the whole block, so the row and its description stay as they are. The header and the comment on the partial bind both say that only the status and switch are refreshed, so both need to mention the description.

I use the platform accessibility classes, which keeps the dependencies as they are. `importantForAccessibility` and `announceForAccessibility` need API level 16, so the project's minimum SDK has to be checked against that, although it is probably not lower. With no accessibility service enabled, the announcement does nothing, and none of these settings affects drawing or touch handling.

A test should bind a row and check the container's description, then create its node info and check the class name, `isCheckable` and `isChecked` for both values. It should rebind the same holder with another item and confirm that no part of the first title remains. For the partial bind, it should pin down one announcement when the status changes, none when it is unchanged, and an untouched row for a different payload. A click on the container should still leave `switchView` in its bound state.

@@ -3,7 +3,9 @@
  * and a switch, and reports taps on the switch area through the RxBus. A tap never changes the
  * switch directly. It posts a ServiceEnableSwitchClicked event built from the item as it stands.
  * The switch and status change only when the row is bound again, either fully or through a partial
- * bind carrying the CHECKED_STATE_CHANGED payload, which refreshes only those two views.
+ * bind carrying the CHECKED_STATE_CHANGED payload, which refreshes only those two views and the
+ * spoken description of the switch area. Accessibility services see the switch area as the switch
+ * itself, described by the service title and status.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.ui.delegates
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
@@ -35,10 +40,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
+        val containerView = holder.itemView.findViewById<FrameLayout>(R.id.switchContainerView)
+        val switchView = holder.itemView.findViewById<SwitchCompat>(R.id.switchView)
+
+        // The container takes the taps, so it also speaks for the switch. The switch itself is
+        // hidden from accessibility services to avoid a second stop on the same control.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerView.setAccessibilityDelegate(SwitchAreaAccessibilityDelegate(switchView))
 
         // The listener sits on the container around the switch and is set once per holder, so the
         // current item is resolved from the adapter position when the tap happens.
-        holder.itemView.findViewById<FrameLayout>(R.id.switchContainerView).setOnClickListener {
+        containerView.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val items = ((holder.itemView.parent as? RecyclerView)?.adapter as? DynamicAdapter)?.items
@@ -72,24 +84,53 @@
             it.findViewById<AppCompatTextView>(R.id.serviceDescriptionView).text = item.description
             // The price goes through the price_format string resource and is not shown raw.
             it.findViewById<AppCompatTextView>(R.id.servicePriceView).text = it.context.getString(R.string.price_format, item.price)
-            it.findViewById<AppCompatTextView>(R.id.serviceStatusView).text = item.status
             // The switch shows only the item's isChecked, so it can differ from the user's tap
             // until the item changes and the row is rebound.
-            it.findViewById<SwitchCompat>(R.id.switchView).isChecked = item.isChecked
+            bindCheckedState(it, item)
         }
     }
 
     /**
-     * Partial bind: only the CHECKED_STATE_CHANGED payload updates the status and switch. Any
-     * other payload leaves the row as it is.
+     * Partial bind: only the CHECKED_STATE_CHANGED payload updates the status and switch, and
+     * announces the title and status if the description changed. Any other payload leaves the row
+     * as it is.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payload: Any) {
         val item: ServiceInternetItem = items[position] as ServiceInternetItem
         if (payload == ServiceInternetItem.Payload.CHECKED_STATE_CHANGED) {
-            holder.itemView.let {
-                it.findViewById<AppCompatTextView>(R.id.serviceStatusView).text = item.status
-                it.findViewById<SwitchCompat>(R.id.switchView).isChecked = item.isChecked
+            val containerView = holder.itemView.findViewById<FrameLayout>(R.id.switchContainerView)
+            val previousDescription = containerView.contentDescription
+            bindCheckedState(holder.itemView, item)
+            if (containerView.contentDescription != previousDescription) {
+                containerView.announceForAccessibility(containerView.contentDescription)
             }
         }
     }
+
+    /**
+     * Sets the status and the switch, and describes the switch area by the title shown on the row
+     * and the new status. The title must already be bound.
+     */
+    private fun bindCheckedState(itemView: View, item: ServiceInternetItem) {
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.serviceTitleView)
+        val statusView = itemView.findViewById<AppCompatTextView>(R.id.serviceStatusView)
+        statusView.text = item.status
+        itemView.findViewById<SwitchCompat>(R.id.switchView).isChecked = item.isChecked
+        itemView.findViewById<FrameLayout>(R.id.switchContainerView).contentDescription =
+                listOf(titleView.text, statusView.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+    }
+
+    /** Presents the switch area as a switch in the state that switchView currently shows. */
+    private class SwitchAreaAccessibilityDelegate(private val switchView: SwitchCompat)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
 }
